A page that calls getLocation hears back only when positioning succeeds. When the location client reports an error, the app writes it to the log and the page gets nothing, so it cannot tell a failed request from a slow one and can only wait or guess with a timer. Let a page optionally name, as a second argument to getLocation, a function that is called with the error code when the request fails. Pages that pass only one argument must see exactly what they see today: the same return value, and silence on failure.

The bridge method getLocation takes the name of one page function. When the listener receives a location, it stops the client and looks at the error code. Code 0 is the success case. Any other code goes to the else branch, which calls Log.e with the code and the error info and does nothing more. The present comment says as much: on failure the error is only logged and the page's callback is never called. The information the page needs is already in hand at that point; it just never leaves the app.

This matters because the request is asynchronous from the page's side. The call returns the fixed string "3213123" straight away, which says nothing about the outcome. The client has also been stopped before the code is checked, so after an error this call has no later answer to give. A page showing a spinner has no event on which to remove it, offer a manual address field or let the user try again.

The tempting shortcut is to call the existing callback on failure too, with an error object or an empty string. I rule that out because pages already treat that callback as the place where a location arrives. One that parses its argument and reads a latitude would start handling failures as positions. The failure signal has to be something a page asks for, so a second function name is the right shape, and the function named first keeps its single meaning.

I add it as a getLocation method with two parameters and keep the one-parameter method, which now delegates with null for the error function. The Android bridge tells methods of the same name apart by their number of arguments, so a page calling with one name still finds the method it finds now. Both carry the JavascriptInterface annotation, since without it the new form would not be reachable from a page. The old form returns whatever the new one returns, which is the same string.

Take a page that calls getLocation('onLoc') and a client that reports code 12. Today that gives one log entry and no page call. With the new lines errorCallBack is null, notifyLocationError returns at its isEmpty check, and the result is again one log entry and no page call. If the page calls getLocation('onLoc', 'onLocFail') and the same code arrives, the log entry is still written, and then loadJs is called with onLocFail, the web view and "12". onLoc is not called. If the code is 0, the else branch is not entered, so onLocFail stays silent.

I send only the code, not the error info. The code is a plain number, so its digits always sit safely between the single quotes that loadJs puts around an argument, while the info is free text meant for a developer reading the log. A page can choose its own wording from a number. The value arrives as a string, which the parameter comment states so that page authors do not compare it strictly with a number.

An empty string for the second argument is treated like null, so a page can pass a blank name to opt out. A null location object remains outside this: the listener's null check skips the whole body, so neither function is called. The notification runs directly in the listener, in the same callback where the code is read, and I expect that to be the UI thread because the success path probably loads its answer from there as well. That is worth confirming on a device.

Native callers are not affected: the web view fragment constructs JsUtils, calls loadJs for its back handling and calls closeWebView, and none of those signatures move. A test should pin down four cases: one argument with a non-zero code loads nothing, two arguments with a non-zero code load only the error function with that code, two arguments with code 0 leave the error function alone, and both forms return the same string. The comments about failure also have to change, since they would otherwise claim the page is never told.

@@ -3,8 +3,8 @@
  * logout into the login screen, load a payment URL, and request the device location. Bridge
  * methods are invoked off the UI thread, so the ones that touch views or the activity hand work to
  * the UI thread first. Results go back to the page through loadJs, which builds a "javascript:"
- * URL that calls a function named by the page. closeWebView is the shared teardown for the web
- * view.
+ * URL that calls a function named by the page. A page may name a second function to learn that a
+ * location request failed. closeWebView is the shared teardown for the web view.
  */
 package com.belvelio.utils;
 
@@ -107,6 +107,19 @@
      */
     @JavascriptInterface
     public String getLocation(final String callBack) {
+        // No error function is named here, so a failed request is only logged.
+        return getLocation(callBack, null);
+    }
+
+    /**
+     * 获取地理位置，定位失败时通知页面
+     *
+     * @param callBack      page function that receives the location as a JSON string
+     * @param errorCallBack page function that receives the error code as a string; when it is
+     *                      null or empty, a failure is only logged
+     */
+    @JavascriptInterface
+    public String getLocation(final String callBack, final String errorCallBack) {
         AMapLoc jcyfLoc = new AMapLoc(act);
         jcyfLoc.startLocation();
 
@@ -123,8 +136,8 @@
                 if (aMapLocation != null) {
                     // One answer for each call: this call's client stops here.
                     jcyfLoc.stopLocation();
-                    // Error code 0 means success; on failure the error is only logged, and the
-                    // page's callback is never called.
+                    // Error code 0 means success; on failure the error is logged and callBack is
+                    // not called. The code goes to errorCallBack if the page named one.
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -144,6 +157,7 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        notifyLocationError(errorCallBack, aMapLocation.getErrorCode());
                     }
                 }
             }
@@ -155,6 +169,21 @@
             jcyfLoc.startLocation();
         }
         return "3213123";
+    }
+
+    /**
+     * 定位失败时通知页面
+     *
+     * @param errorCallBack page function to call; nothing is sent when it is null or empty
+     * @param errorCode     error code reported by the location client
+     */
+    private void notifyLocationError(String errorCallBack, int errorCode) {
+        if (TextUtils.isEmpty(errorCallBack)) {
+            return;
+        }
+        // Only the code is sent: its digits are always valid inside the single quotes that loadJs
+        // puts around an argument. The error text stays in the log.
+        loadJs(errorCallBack, webView, String.valueOf(errorCode));
     }
 
 
